The row that shows several cross-promotion cards scrolls sideways and snaps, but the code that creates the row cannot learn which card the user has stopped on. That makes it impossible to drive a page indicator or count card views. Let the creator optionally be told the promotion and its position each time the list comes to rest on a different card. The first stop after a bind always counts. Resting at either end of the list should mean the first or last card. Rows created without this option must behave exactly as they do today.

The holder builds its inner list entirely in its `init` block. It creates a horizontal `LinearLayoutManager`, assigns the adapter, and attaches a `LinearSnapHelper` that is constructed and dropped in a single expression. The constructor takes only `parent`, so nothing about the user's scrolling can leave the holder. A screen that wants dots under the row, or wants to count which promotions were actually looked at, has no hook for either.

The missing piece is a way out for one event, which is that the list has come to rest on a card. I add an optional constructor parameter, `onCardSettled`, that receives the `ESPromotionDetails` and its position. It defaults to null. The booth adapter creates the holder with `ESCrossPromotionMultipleViewHolder(parent)` and calls `bindViewHolder` with a `CrossPromotionItem`, and both calls keep compiling. With a null callback no listener object is created at all, so those rows scroll and snap as they do now.

I considered exposing the inner RecyclerView so that the caller could add its own scroll listener. That would push the snapping rules onto every caller and would also give them access to the adapter and layout manager. Reporting from `onBindViewHolder` of the inner adapter is no good either, because RecyclerView can bind a card before it is on screen, and a card that scrolls back into view may not be bound again. The holder already owns the snap helper, so it is the right place to decide which card counts.

To ask the snap helper which card it picks, I need to keep a reference to it, so it becomes a property. The layout manager becomes a property for the same reason. It keeps the same arguments, `parent.context`, horizontal orientation and no reversed layout, so the list itself is set up as before. Both are declared ahead of the listener that uses them, because Kotlin runs property initializers and `init` blocks in textual order.

The timing needs care. `LinearSnapHelper` also works from a scroll listener: when the list goes idle after a drag, it may start a smooth scroll to centre the nearest card. A listener that reports on the first idle state could therefore speak before the snap has finished, and the snap could then end on a different answer at the edge of the list. Relying on the order in which RecyclerView calls its listeners would be fragile.

Instead, `onScrollStateChanged` posts a `Runnable` when the state becomes `SCROLL_STATE_IDLE`, and removes any pending one on every state change. By the time the `Runnable` runs, the snap helper has had its turn. If it started a scroll, the state is no longer idle and the pending report has already been removed. The check of `scrollState` inside the `Runnable` is a second guard for the same case. The idle state that follows the snap posts a fresh report.

Choosing the card is mostly `findSnapView`, which returns the child closest to the centre. That is wrong at the ends when cards are narrower than the list. Take four cards of 400 px in a list 1000 px wide, ignoring the decoration. The content is 1600 px, so the maximum scroll is 600 px. There the card centres stand at -400, 0, 400 and 800 px, and the list centre is 500 px. The snap helper picks position 2, which is 100 px away, although the user has reached the end and the last card is fully in view.

So `findSettledPosition` looks at the ends first. If the first completely visible position is 0, the answer is 0. If the last completely visible position is `adapter.lastIndex`, the answer is that index. Otherwise the snap helper decides. In the example, resting at 600 px now reports position 3. Under the present lines the same gesture tells the caller nothing. In the middle of the list, a drag that stops at 150 px has position 1 closest, with its centre at 450 px. The snap moves the list to 100 px, where neither end card is completely visible, and position 1 is reported.

I use the layout manager's completely-visible queries rather than `canScrollHorizontally`, because the latter speaks of physical left and right. In a right-to-left layout position 0 sits on the right, so a check on the left edge would name the wrong card. The position-based queries do not depend on direction. If every card fits at once, both end checks hold and the first card wins, which is also the only sensible answer for a single card.

Repeats have to be filtered, or a small nudge that snaps back to the same card would count twice. The listener remembers the last reported position and stays silent when it has not changed. That memory must not survive a rebind, because position 2 of a new item is a different promotion. `bindViewHolder` therefore calls `reset()` before it clears the adapter. This also removes a pending report, so a gesture that ended on the old item cannot be credited to a promotion of the new one.

After a bind, nothing is reported until the list has been scrolled and come to rest. I do not announce the starting card at bind time, since a row can be bound before it is visible and that would inflate any count. A caller with a page indicator has to draw its initial state itself. The first stop after each bind is always reported, even if it is the card that was already showing, and the KDoc states this so that nobody takes it for a bug.

An empty row needs no special branch. `adapter.lastIndex` is then -1, and the last completely visible position is `RecyclerView.NO_POSITION`, which is also -1, so the result equals the initial remembered value and the method returns. The promotion is looked up with `getOrNull`, so any position outside the list ends quietly as well. The card is read from the adapter itself, which is the same list that `bindViewHolder` fills.

A test should pin down four things on a laid-out holder. Scrolling to the middle reports the centred card once. Scrolling to the far end with narrow cards reports the last index rather than the centred one. Nudging back to the same card reports nothing more. Rebinding while a report is pending drops that report, and the next stop is reported even at the same position. It is also worth checking that a holder built with only `parent` still snaps, because the snap helper is now attached through a property.

@@ -2,7 +2,8 @@
  * Shows several cross-promotion cards in a horizontal, snapping RecyclerView that sits inside one
  * row of an outer list. Binding copies the row's promotion list into the inner adapter, which is
  * itself the mutable list it shows. Each inner card is a shrink-mode
- * ESCrossPromotionSingleViewHolder, and the item decoration spaces the cards.
+ * ESCrossPromotionSingleViewHolder, and the item decoration spaces the cards. The creator of the
+ * holder can ask to be told which card the list comes to rest on.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
@@ -22,8 +23,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
 
+/**
+ * @param onCardSettled called with a promotion and its position in the row when scrolling comes to
+ * rest on that card. The first stop after a bind is always reported, later ones only if the card
+ * has changed. Binding alone reports nothing.
+ */
 class ESCrossPromotionMultipleViewHolder(
     parent: ViewGroup,
+    onCardSettled: ((promotion: ESPromotionDetails, position: Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.shp_esstore_listitem_product_cross_promotion_multiple)) {
 
     private val adapter = CrossPromotionMultipleAdapter()
@@ -33,18 +40,30 @@
      * being built.
      */
     private val recyclerView = itemView as RecyclerView
+
+    private val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Stays null when nobody asked for settled cards, so such rows carry no extra listener.
+     */
+    private val settledCardListener = onCardSettled?.let {
+        SettledCardListener(recyclerView, layoutManager, snapHelper, adapter, it)
+    }
 
     init {
         // Setup runs once per holder, and the same adapter and decoration are reused when the
         // outer list rebinds the row.
-        recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(CrossPromotionMultipleItemDecoration())
         // Turning nested scrolling off keeps horizontal drags on this list from driving the outer
         // list's nested scrolling.
         recyclerView.isNestedScrollingEnabled = false
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        settledCardListener?.let { recyclerView.addOnScrollListener(it) }
         // Registers the inner list with the planeswalker listing config as a nested RecyclerView
         // of this holder.
         config {
@@ -54,9 +73,10 @@
 
     /**
      * Replaces the whole contents on every bind, so a recycled row never keeps promotions from an
-     * earlier item.
+     * earlier item. The last settled card is forgotten too, because it belonged to the old contents.
      */
     fun bindViewHolder(item: CrossPromotionItem) {
+        settledCardListener?.reset()
         adapter.clear()
         // A null promotion list is treated as empty, which leaves zero cards.
         adapter.addAll(item.promotions.promotion ?: emptyList())
@@ -91,6 +111,63 @@
          * Counts the delegated list, so it matches what onBindViewHolder can read.
          */
         override fun getItemCount() = size
+    }
+
+    /**
+     * Tells onCardSettled which card the list rests on once scrolling and snapping are over.
+     */
+    private class SettledCardListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: LinearSnapHelper,
+        private val adapter: CrossPromotionMultipleAdapter,
+        private val onCardSettled: (promotion: ESPromotionDetails, position: Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastSettledPosition = RecyclerView.NO_POSITION
+
+        private val reportRunnable = Runnable {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCard()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(reportRunnable)
+            // The snap helper may answer this idle state with another scroll, so the report is
+            // posted and only goes out if the list is still at rest by then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(reportRunnable)
+            }
+        }
+
+        /**
+         * Drops a pending report and lets the next stop be reported whatever its position.
+         */
+        fun reset() {
+            recyclerView.removeCallbacks(reportRunnable)
+            lastSettledPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportSettledCard() {
+            val position = findSettledPosition()
+            if (position == lastSettledPosition) return
+            val promotion = adapter.getOrNull(position) ?: return
+            lastSettledPosition = position
+            onCardSettled(promotion, position)
+        }
+
+        /**
+         * Narrow cards at either end can never reach the centre, so the ends are checked before
+         * asking the snap helper for the centred card.
+         */
+        private fun findSettledPosition(): Int = when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == adapter.lastIndex -> adapter.lastIndex
+            else -> snapHelper.findSnapView(layoutManager)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     class CrossPromotionMultipleItemDecoration : RecyclerView.ItemDecoration() {
